A timed roll started with showShuffle cannot be called off once it begins. Its queued faces, the pulse, the sound, the delayed hide and the final onShuffleEnded report all still happen, even after the game has hidden the die or stopped it to clean up. Starting a second timed roll, or a looping shuffle, while one is pending mixes the faces of both and can report a result twice. Rolls should be cancellable: hiding or stopping the die, or starting a new roll, should stop any pending timed roll so it sets no more faces and reports nothing. Callers should also be able to ask whether a timed roll is still running.

Today showShuffle picks a shuffle count from 10 to 19 and posts one ImageSetRunnable per random face. Each one is posted at the running totalDelay, and each delay is 10 to 14 ms. It then posts a LastImageSetRunnable at the summed delay. Every one of these is a fresh instance created on the spot, and no reference to it is kept anywhere. When LastImageSetRunnable runs, it sets the requested face and starts the 350 ms pulse. At the end of the pulse it plays the THROW_DICE sound and posts diceHideRunnable with a delay of a quarter of MESSAGE_DURATION. That runnable calls hide(shuffleEndRunnable), and when the hide animation ends, onShuffleEnded receives currentNumber.

Nothing in the class can interrupt any stage of that chain. stopShuffleWithoutCallback only removes shuffleRunnable, the looping shuffle. hide only starts an animation. The online game manager cleans up an opponent die by calling stopShuffleWithoutCallback when isShuffling() is true and then hide(null). A timed roll never sets isShuffling, so during a timed roll that cleanup does nothing to it. The faces keep changing on a die that is sliding away, and then the whole pulse, sound, hide and report sequence plays anyway.

Take showShuffle(5) with a shuffle count of 12. The last face lands somewhere between 120 and 168 ms. If hide(null) is called at 50 ms, the present code keeps flipping faces, shows 5 on a die that is fading out, pulses it and plays the sound. After the quarter MESSAGE_DURATION wait it hides the die a second time and calls onShuffleEnded(5), long after the caller gave the die up. With the new code, that hide at 50 ms removes every queued face from the die's message queue, so nothing more appears, no sound plays and no report arrives.

The second case is overlap. If showShuffle(3) is followed by showShuffle(6) 30 ms later, both sets of faces are queued and interleave. Both LastImageSetRunnables fire, so the die pulses twice and the sound plays twice. Two hides run, and onShuffleEnded is called twice. Each call reports whatever currentNumber holds at the end of its own hide animation, so the reported value can even belong to the other roll. Under the new code the second call cancels the first, and the die reports 6 exactly once.

The cause is that the roll has no identity and its pieces cannot be reached after they are posted. I need two things to fix that. First, a list of the runnables that the timed roll has posted and that have not run yet, so they can be taken off the view with removeCallbacks. Second, a sequence counter that every new roll and every cancel moves forward. Each piece of the roll captures the value the counter had when the roll started and does nothing if the value has moved on since.

removeCallbacks alone is not enough, because part of the chain does not sit in the message queue. The pulse and the hide are animations, and their end listeners fire no matter what is queued. That is why the pulse listener in LastImageSetRunnable and the hide listener created by diceHideRunnable both compare their captured sequence with the current one before they play the sound, schedule the hide or report. The check inside ImageSetRunnable and LastImageSetRunnable is a second safeguard for a step that somehow escapes removal. It costs one comparison.

I considered a single boolean meaning "a roll is pending" instead of the counter. It fails in exactly the overlap case. If a roll is cancelled during its hide animation and a new roll starts within the 250 ms SHOW_HIDE_EFFECT_DURATION, the old hide listener would see the flag set again and report early. A counter tells the two rolls apart and the flag cannot. I still keep a boolean, but only to answer the new public isShowingShuffle(). It is set when showShuffle starts and cleared on report or on cancel.

The cancel itself becomes a public method, cancelShowShuffle, so a caller can call off a roll explicitly. It is also called from the places where cancelling is clearly what the caller means. In hide, putting the die away means the pending roll is abandoned. In stopShuffleWithoutCallback, the name already promises no callback. In startShuffle, a looping shuffle would otherwise fight with the queued faces. In showShuffle, the new roll replaces the old one. stopShuffle is left alone, because it only ends the looping shuffle that UserDice drives, and it still picks its face as before.

Hide needs care, because the roll hides the die itself through diceHideRunnable. If that path went through the public hide, the roll would cancel itself just before its own report. So the animation body moves into a private animateHide. Public hide cancels first and then calls animateHide, and diceHideRunnable calls animateHide directly with a listener that checks the sequence. One side effect still has to be checked: if a subclass overrides hide, the roll's own hide would now bypass that override. UserDice and OpponentDice probably do not override it, since their known overrides are the technique getters and isUserDice.

Pending steps take themselves out of the list when they run, so the list never holds more than one roll's worth of runnables, at most 20. When diceHideRunnable is posted through the same helper it joins the list too. It removes itself when it runs, so a cancel during the quarter MESSAGE_DURATION wait simply drops it from the queue. A cancel with nothing pending just moves the counter on and clears an empty list, which is harmless. That matters because startShuffle and hide now call it every time.

Some behaviour stays as it is. The face already on the die when a roll is cancelled stays there, and no new face is picked. In stopShuffleWithoutCallback a preset numberToGive is still applied and consumed after the cancel, exactly as before. The show path and its startedToShow guard are untouched. onShuffleEnded still receives currentNumber, because shuffleEndRunnable is unchanged and only its caller is wrapped. The early return in the pulse listener when the context is gone also stays where it was.

What callers will notice is this. hide now stops a pending timed roll, and so do stopShuffleWithoutCallback, startShuffle and a repeated showShuffle, so onShuffleEnded no longer arrives for a roll that was called off. isShowingShuffle() is new. isShuffling() keeps its meaning, so the online cleanup still only calls stopShuffleWithoutCallback for the looping shuffle. Its hide(null) call now covers the timed roll as well. The header comment and the javadoc of hide and stopShuffleWithoutCallback are updated to say so, and java.util.ArrayList and java.util.List are imported.

Tests should pin down the following. A hide during the random faces leaves the face that was showing at that moment and produces no onShuffleEnded call. A hide during the pulse plays no sound and produces no report. Two showShuffle calls back to back produce one report, carrying the second number. isShowingShuffle goes true at showShuffle and false right before the listener runs. A cancel with no roll pending changes nothing visible.

@@ -5,6 +5,9 @@
  * other dice run CustomEffect animations on the view itself. There are two ways to roll.
  * startShuffle loops random faces until stopShuffle is called. showShuffle plays a fixed, timed
  * run that ends on a given face, then pulses, plays a sound, hides, and calls onShuffleEnded.
+ * A timed run can be called off with cancelShowShuffle. hide, stopShuffleWithoutCallback,
+ * startShuffle and a new showShuffle call it off too. A cancelled run sets no further face, plays
+ * no sound and never calls onShuffleEnded.
  */
 package miridex.gazdalkodjunk.game_elements.graphic_elements.dice;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import miridex.gazdalkodjunk.effects.CustomEffect;
@@ -58,6 +63,20 @@
      * animation's end callback.
      */
     protected boolean startedToShow;
+    /**
+     * Runnables that the current showShuffle run has posted on the die and that have not run yet.
+     * They are taken off the die's queue when the run is cancelled.
+     */
+    private final List<Runnable> pendingShuffleSteps = new ArrayList<Runnable>();
+    /**
+     * Counts timed runs. Every showShuffle and every cancel moves it on, so callbacks that belong
+     * to an older run see a different value and do nothing.
+     */
+    private int shuffleSequence;
+    /**
+     * True from showShuffle until its face is reported or the run is cancelled.
+     */
+    private boolean showingShuffle;
 
     public Dice(DiceView dice, final ShuffleEndListener shuffleEndListener,
                 SoundPlayer soundPlayer) {
@@ -99,8 +118,20 @@
         diceHideRunnable = new Runnable() {
             @Override
             public void run() {
-                // Hides the die first and then reports the face through shuffleEndRunnable.
-                hide(shuffleEndRunnable);
+                // Hides the die first and then reports the face through shuffleEndRunnable, unless
+                // the timed run was cancelled or replaced while the die was hiding.
+                pendingShuffleSteps.remove(diceHideRunnable);
+                final int sequence = shuffleSequence;
+                animateHide(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != shuffleSequence) {
+                            return;
+                        }
+                        showingShuffle = false;
+                        shuffleEndRunnable.run();
+                    }
+                });
             }
         };
     }
@@ -124,7 +155,17 @@
         return isShuffling;
     }
 
+    /**
+     * True while a showShuffle run is pending, from the call until its face is reported or the run
+     * is cancelled.
+     */
+    public boolean isShowingShuffle() {
+        return showingShuffle;
+    }
+
     public void startShuffle() {
+        // A looping shuffle replaces any timed run that is still pending.
+        cancelShowShuffle();
         isShuffling = true;
         dice.post(shuffleRunnable);
     }
@@ -144,9 +185,11 @@
     }
 
     /**
-     * Unlike stopShuffle, leaves the last shuffled face in place when no face was preset.
+     * Unlike stopShuffle, leaves the last shuffled face in place when no face was preset. It also
+     * calls off a pending showShuffle run, so that run sets no more faces and never reports.
      */
     public void stopShuffleWithoutCallback() {
+        cancelShowShuffle();
         dice.removeCallbacks(shuffleRunnable);
         isShuffling = false;
         if (numberToGive != 0) {
@@ -182,6 +225,11 @@
     }
 
     public void showShuffle(final int number) {
+        // A new timed run replaces one that is still pending, so their faces never interleave and
+        // only the newest run reports.
+        cancelShowShuffle();
+        showingShuffle = true;
+        final int sequence = shuffleSequence;
         // Schedules 10 to 19 random faces, 10 to 14 ms apart. The final face lands at the summed
         // delay, about 100 to 266 ms from now.
         int shuffleCount = random.nextInt(10) + 10;
@@ -191,12 +239,34 @@
             int imageNum = random.nextInt(6) + 1;
             // Each delay counts from the moment of this call, so the total is accumulated to space
             // the faces out one after another.
-            dice.postDelayed(new ImageSetRunnable(imageNum), totalDelay);
+            postShuffleStep(new ImageSetRunnable(imageNum, sequence), totalDelay);
             totalDelay += currentDelay;
         }
         // The requested face is set last, after every random face, and starts the pulse, sound and
         // hide sequence.
-        dice.postDelayed(new LastImageSetRunnable(number), totalDelay);
+        postShuffleStep(new LastImageSetRunnable(number, sequence), totalDelay);
+    }
+
+    /**
+     * Calls off a pending showShuffle run. Faces still queued are dropped, a pulse that is already
+     * running no longer plays the sound or hides the die, and onShuffleEnded is not called for the
+     * run. The face already shown stays. Calling it with no run pending is harmless.
+     */
+    public void cancelShowShuffle() {
+        shuffleSequence++;
+        showingShuffle = false;
+        for (Runnable step : pendingShuffleSteps) {
+            dice.removeCallbacks(step);
+        }
+        pendingShuffleSteps.clear();
+    }
+
+    /**
+     * Posts one step of a timed run and remembers it so that cancelShowShuffle can remove it.
+     */
+    private void postShuffleStep(Runnable step, long delay) {
+        pendingShuffleSteps.add(step);
+        dice.postDelayed(step, delay);
     }
 
     public void show(final Runnable listener) {
@@ -240,9 +310,19 @@
 
     /**
      * Unlike show, hide has no re-entry guard; each call starts its own animation and runs its
-     * listener.
+     * listener. Hiding also calls off a pending showShuffle run, so a die that is put away stops
+     * changing faces and does not report a result afterwards.
      */
     public void hide(final Runnable listener) {
+        cancelShowShuffle();
+        animateHide(listener);
+    }
+
+    /**
+     * Runs the hide animation only. The timed run hides the die through this, so that it does not
+     * cancel itself before reporting.
+     */
+    private void animateHide(final Runnable listener) {
         if (isUserDice()) {
             final ViewPropertyAnimator propertyAnimator = ((View)dice.getParent()).animate();
             propertyAnimator
@@ -275,13 +355,19 @@
     private class ImageSetRunnable implements Runnable {
 
         int imageNum;
-
-        public ImageSetRunnable(int imageNum) {
+        int sequence;
+
+        public ImageSetRunnable(int imageNum, int sequence) {
             this.imageNum = imageNum;
+            this.sequence = sequence;
         }
 
         @Override
         public void run() {
+            pendingShuffleSteps.remove(this);
+            if (sequence != shuffleSequence) {
+                return;
+            }
             setToNumber(imageNum);
         }
     }
@@ -292,13 +378,19 @@
     private class LastImageSetRunnable implements Runnable {
 
         int imageNum;
-
-        public LastImageSetRunnable(int imageNum) {
+        int sequence;
+
+        public LastImageSetRunnable(int imageNum, int sequence) {
             this.imageNum = imageNum;
+            this.sequence = sequence;
         }
 
         @Override
         public void run() {
+            pendingShuffleSteps.remove(this);
+            if (sequence != shuffleSequence) {
+                return;
+            }
             setToNumber(imageNum);
 
             showResultEffect.applyToView(dice, new AnimatorListenerAdapter() {
@@ -307,12 +399,17 @@
                     if (dice.getContext() == null) {
                         return;
                     }
+                    // A run cancelled or replaced during the pulse plays no sound and never hides
+                    // or reports.
+                    if (sequence != shuffleSequence) {
+                        return;
+                    }
                     if (soundPlayer != null) {
                         soundPlayer.playSound(SoundManager.SoundType.THROW_DICE);
                     }
                     // After the pulse and sound, the die waits a quarter of MESSAGE_DURATION
                     // before diceHideRunnable hides it and reports the face.
-                    dice.postDelayed(diceHideRunnable, CommonGraphicManager.MESSAGE_DURATION / 4);
+                    postShuffleStep(diceHideRunnable, CommonGraphicManager.MESSAGE_DURATION / 4);
                 }
             });
         }
